ProductReposstory is meant to be shared through getInstance, but two threads that make the first call together can each create their own instance, and the second replaces the first. The shared instance also keeps the Context of whichever caller came first for the life of the process, although nothing uses it, so a screen that passes itself in cannot be reclaimed. Make the shared instance be created exactly once, on first use, and hold on to no Context. Existing calls to getInstance and to the public constructor must keep working. A failure during that single creation may be final for the process.

getInstance looks like double-checked locking but lacks the second check. It tests mInstance for null, enters a block synchronized on the class, and there assigns a new ProductReposstory unconditionally. The lock only makes the creations happen one after another; it does not stop a second one. The volatile modifier on the field makes the finished object safely readable by other threads, but it does nothing about the missing check.

Take threads A and B, both arriving while mInstance is null. Both pass the outer test. A gets the lock, stores R1 and leaves; B then gets the lock and stores R2 over it. B returns R2, and A returns R1 or R2 depending on whether it reads the field before or after B writes. Afterwards everyone gets R2, so a caller may be left with an instance that is not the shared one. Both objects obtain their service from DataService.getService(), so today the harm is probably small, but the method does not do what its comment says, which is to create the instance on the first call only.

The second weakness is mContext. The constructor stores the Context it is given, and mInstance is static, so the first caller's Context stays reachable for as long as the class is loaded. ProductActivity calls getInstance(this), which means the object retained can be an Activity. If the first such screen is A1 and the user later opens A2, the shared instance still points at A1 after A1 is destroyed, along with its view tree. The field is private and serves no purpose in this class, so there is nothing to gain in exchange for that.

Adding the missing inner null check would fix the race, and a synchronized getInstance would do so with less text. Both keep a mutable static field and a hand-written protocol that the next reader has to verify. Once the Context is no longer stored, creating the instance needs no argument at all, and that opens the door to the initialization-on-demand holder: a private nested class with one static final field. The language runs class initialisation once, under its own lock, and only when the class is first used, so creation stays as late as it is now and the explicit lock, the null test and volatile all go away.

The holder needs a constructor without parameters, so I add a private one that takes the service from DataService.getService(), and let the public constructor delegate to it. Keeping the Context parameter on the public constructor and on getInstance means that getInstance(this) in ProductActivity compiles and behaves as before, and code that builds a separate instance still gets one. Storing the application context instead would also cure the leak, but it would preserve a field without a reader and require a non-null argument for no benefit.

One edge behaves differently. If DataService.getService() throws during the first getInstance call, the present code leaves mInstance null and the next call tries again. With the holder, an unchecked exception surfaces as ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. I accept that, because a failure to build the service is probably a configuration mistake that a retry would not mend, though what getService() does on failure still has to be checked.

With the new lines, A and B in the first example both reach InstanceHolder.INSTANCE; one of them triggers the initialisation, the other waits, and both return the same object. In the second example the instance has no reference to A1 or A2, so it no longer keeps either alive. The comments on getInstance and the public constructor should say plainly that the context is neither used nor kept, since a parameter that does nothing otherwise invites questions.

A test should release several threads from a latch into getInstance and assert that they all receive the same reference, then call it with two different contexts and expect that reference again. It should also pin down that the public constructor returns an object distinct from the shared one. Whether this can run as a plain unit test depends on how DataService builds its service, which I still have to check.

@@ -19,30 +19,33 @@
 import steward.jvran.com.juranguanjia.ui.home.product.ProductContract;
 
 public class ProductReposstory  implements ProductContract.ProductModuel{
-    private Context mContext;
-    private static volatile ProductReposstory mInstance = null;
     /**
      * Taken from DataService.getService() in the constructor, and used for the product query.
      */
     private StewardRetrofitService mServer;
 
+    /**
+     * Makes an instance separate from the shared one. The context is neither used nor kept; the
+     * parameter remains for existing callers.
+     */
     public ProductReposstory(Context context) {
-        mContext = context;
+        this();
+    }
+
+    private ProductReposstory() {
         mServer = DataService.getService();
     }
 
     /**
-     * Creates the instance on the first call only; later calls return it, and the context they
-     * pass is not used. The public constructor still allows separate instances.
+     * Returns the shared instance. It is created once, on the first call, even when several
+     * threads make that call together. The context is neither used nor kept, so passing an
+     * Activity does not tie it to the instance. The public constructor still allows separate
+     * instances.
      */
     public static ProductReposstory getInstance(Context context) {
-        if (mInstance == null) {
-            synchronized (ProductReposstory.class) {
-                mInstance = new ProductReposstory(context);
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
+
     /**
      * Loads products filtered by category id, city id and keyword, which are passed to
      * getProduct as given. The request runs on io, the callback on the main thread, and failures
@@ -79,5 +82,13 @@
 
     }
 
+    /**
+     * Holds the shared instance. This class is initialised when getInstance first reads it, and
+     * class initialisation runs only once, so no explicit lock is needed.
+     */
+    private static class InstanceHolder {
+        private static final ProductReposstory INSTANCE = new ProductReposstory();
+    }
+
 
 }
